The recently used stickers list cannot be shown newest first, and nothing keeps it from growing. The database handler only offers a way to read every row of the category table, with no order and no cap. Every sticker ever sent is inserted there and only has its date refreshed, so the list grows without bound and its order is whatever SQLite returns.

Callers should be able to ask for the N most recently used stickers, newest first, and to cut the table down to its newest N rows. A recents strip could then show a stable, bounded list.

Today the handler offers two readers of the category table. `getCategory` returns the ids and `getCategories` returns full `Category` objects. Both run `"select * from "+ DatabaseConstants.TABLE_CATEGORY` with no `order by` and no limit, then walk the cursor by index. Column 0 is read as the image id and column 1 as the date in milliseconds. That date also fills `dateUsed`. Whatever order SQLite produces is the order the caller gets, which for a plain table scan is usually rowid order. That is not "most recently used" order.

The program treats this table as the recents store. One fragment inserts into `recentlyUsed` through `insert(tableName, object, columnHack)`. When a sticker is reused it runs `Update recentlyUsed Set date=<now> where _id=<id>`. Another fragment reads the list back through `getCategories()`. So `TABLE_CATEGORY` is probably the `recentlyUsed` table, with `_id` holding the sticker drawable id and `date` holding the last use time. Those two column names come straight from the update statement the program already issues. That is enough for me to order and trim on them by name.

There are two gaps. The first is order. A sticker that was used a moment ago stays wherever its row was first placed, because updating `date` does not move a row in a rowid scan. Any caller wanting newest first has to sort in Java after loading every row. The second is size. Nothing ever deletes from this table, so every distinct sticker a user has sent stays there for good. A recents list is meant to be short.

I want two new public methods on the handler and no change to the existing ones. `getRecentCategories(int limit)` returns categories ordered by `date` descending, capped at `limit` rows. `trimCategories(int keep)` deletes every row except the `keep` most recent and returns how many rows it removed. A caller can trim right after recording a use and then read back a list that is already short and ordered. I leave `getCategories` exactly as it is. A test counts its rows and iterates its result, and a fragment uses it. Changing its order or size would change what those callers get.

For the read I use `database.query` with a null column list, an order string and a limit string. A null column list means all columns in table order, the same as `select *`. So reading index 0 as the id and index 1 as the date stays correct, just as `getCategories` assumes. The limit is passed as `String.valueOf(limit)` when it is positive and as null otherwise. A limit of zero or less therefore returns every row, but ordered. That seems more useful than returning nothing, and I document it in the Javadoc.

Ordering on `date desc` alone leaves ties undefined. Two stickers can share a date, for example rows inserted with the same timestamp or with a zero date if the model leaves it unset. Under a limit, a tie at the cut-off would make the kept row depend on scan order. I add `_id desc` as a second key so the result is deterministic. The same order is shared by the read and the trim through one constant. The trim then keeps exactly the rows the read would return for the same positive number, and the two cannot drift apart.

For the trim I use `database.delete` rather than `execSQL` because it returns the number of affected rows, which callers and tests can check. The where clause is `_id not in (select _id from <table> order by date desc, _id desc limit <keep>)`. SQLite accepts `order by` and `limit` inside a subquery. I write `keep` into the SQL as an int and do not bind it as a string argument. `delete` binds its arguments as text, and SQLite's LIMIT clause wants an integer. Since `keep` is a Java `int`, concatenating it cannot smuggle in anything but digits and a minus sign.

Negative `keep` has no sensible meaning. `limit -1` in SQLite means no limit, so a negative value would quietly delete nothing. I reject it with an `IllegalArgumentException` so a sign mistake in a caller shows up at once. `keep` of zero is allowed and empties the table. `limit 0` yields an empty subquery, `not in` an empty set is true for every row, and every row is deleted. The Javadoc says so.

Rather than copy the cursor walk a third time, I put the row mapping into a private `readCategories(Cursor)` helper. It loops with `while (res.moveToNext())`, builds a `Category` from columns 0 and 1 as `getCategories` does, and closes the cursor in a `finally`. A fresh cursor from `query` sits before the first row, so `moveToNext` lands on it. On an empty table the loop body never runs and the result is an empty list. I do not rewrite `getCategories` onto the helper, because its own behaviour is meant to stay exactly as callers see it today.

I also name the two columns as private constants in the handler, `_id` and `date`, next to the other fields. I build the shared order string from them. The names match the update statement the program already sends, and keeping them in one spot keeps the new SQL readable. Since the constants are private, no caller is affected.

`getCategories` gets a Javadoc stating plainly that its rows come back in no particular order and pointing to the ordered reader. Nothing in the existing comments becomes false. The comment in `getCategory` about `select *` tying column 0 to the CREATE order still holds for that method. The `getCategories` comment about column 1 being the date in milliseconds describes the same layout the helper relies on.

Take three rows: id 7 with date 1000, id 3 with date 3000, and id 9 with date 2000, inserted in that order. Today `getCategories()` probably returns 7, 3, 9, and there is no way to ask for fewer. With the new methods, `getRecentCategories(2)` returns 3 then 9, and `getRecentCategories(0)` returns 3, 9, 7. `trimCategories(2)` deletes the row for 7 and returns 1. Afterwards `getCategories()` has two rows, and the 3 and 9 rows are untouched.

For ties, add ids 4 and 8, both with date 5000, to an otherwise empty table. `getRecentCategories(1)` returns 8, and `trimCategories(1)` removes 4 and returns 1. Without the secondary key, either row could have survived depending on scan order.

A test should pin down several things. It should check the order on distinct dates, and that a positive limit caps the list. It should check that zero returns every row ordered. It should check that the tie-break on `_id` decides the cut-off. It should check that the trim's return value equals the rows removed and that the survivors are the newest ones. It should check that `trimCategories(0)` empties the table and that a negative argument throws. It should also confirm that `getCategories()` still returns the same number of rows as before trimming, when nothing is trimmed. The existing test already checks that, and it keeps passing because that method is unchanged.

@@ -15,6 +15,13 @@
 	private Context appContext;
 	private static  DatabaseHandler databaseHandler;
 	private SQLiteDatabase database;
+	/** Column holding the sticker id in the category table. */
+	private static final String COLUMN_ID = "_id";
+	/** Column holding the time of last use, in milliseconds, in the category table. */
+	private static final String COLUMN_DATE = "date";
+	/** Puts the most recently used row first; the id breaks ties on equal dates. */
+	private static final String ORDER_MOST_RECENT_FIRST = COLUMN_DATE + " desc, "
+			+ COLUMN_ID + " desc";
 
 	/**
 	 * Constructor opens the writable database
@@ -193,6 +200,11 @@
 		}
 		
 		
+		/**
+		 * Get every category row in the order SQLite returns them, which does not
+		 * follow the time of last use. Use getRecentCategories for newest first.
+		 * @return list of all categories
+		 */
 		public ArrayList<Category> getCategories() {
 
 			
@@ -222,8 +234,60 @@
 			return array_list;
 		}
 
+		/**
+		 * Get the most recently used categories, newest first
+		 * @param limit is the largest number of rows to return; zero or less returns every row
+		 * @return list of categories ordered by time of last use, most recent first
+		 */
+		public ArrayList<Category> getRecentCategories(int limit) {
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			// A null column list reads all columns in table order, so column 0 is the id and
+			// column 1 the date, as in getCategories.
+			Cursor res = database.query(DatabaseConstants.TABLE_CATEGORY, null, null,
+					null, null, null, ORDER_MOST_RECENT_FIRST, limitClause);
+			return readCategories(res);
+		}
+
+		/**
+		 * Keep only the most recently used categories and delete the rest
+		 * @param keep is the number of newest rows to keep; zero empties the table
+		 * @return number of rows deleted
+		 */
+		public int trimCategories(int keep) {
+			if (keep < 0) {
+				throw new IllegalArgumentException("keep must not be negative: " + keep);
+			}
+			String table = DatabaseConstants.TABLE_CATEGORY;
+			// Same order as getRecentCategories, so the kept rows are the ones it would return.
+			String whereClause = COLUMN_ID + " not in (select " + COLUMN_ID
+					+ " from " + table + " order by " + ORDER_MOST_RECENT_FIRST
+					+ " limit " + keep + ")";
+			return database.delete(table, whereClause, null);
+		}
+
 		public void updateDb(String string) {
 			database.execSQL(string);
 		}
 
+		/**
+		 * Read category rows from a cursor over the category table and close it
+		 * @param res cursor positioned before its first row
+		 * @return list of categories in cursor order
+		 */
+		private ArrayList<Category> readCategories(Cursor res) {
+			ArrayList<Category> array_list = new ArrayList<Category>();
+			try {
+				while (res.moveToNext()) {
+					Category c = new Category();
+					c.setImg_id(res.getInt(0));
+					c.setDate(res.getLong(1));
+					c.setDateUsed(new Date(res.getLong(1)));
+					array_list.add(c);
+				}
+			} finally {
+				res.close();
+			}
+			return array_list;
+		}
+
 }
